The follow guide in a room closes itself after a configured number of seconds, but that time keeps running when the room screen is not on display. Someone who switches to another app or opens another page right after the guide appears comes back to find it gone, having barely seen it. The time should count only while the room screen is actually showing, and continue from what was left when the user returns. Closing the guide by hand must work as before, and leaving the room must still reset the guide, even if the countdown is on hold.

The purpose of the timer is to give the user a set number of seconds to look at the follow guide. What delayHide actually measures is elapsed time since the call. It cancels any earlier delayHideJob, launches a coroutine in viewModelScope, waits for delay * 1000L milliseconds, and then closes the guide if rootView is still VISIBLE.

The cause lies in the scope. viewModelScope ends when the view model is cleared, and a stopped fragment does not clear its view model. The coroutine therefore keeps waiting while the user is in another app, and the visibility test does not help, because a view keeps its VISIBLE flag when its window is no longer on display. The guide is closed behind the user's back.

Take a delay of 5 and a user who leaves after 2 seconds and stays away for 10. Under the present lines the coroutine waits 5000 ms, fires 3 seconds into the absence, finds rootView VISIBLE and calls closeGuideView. The user has had 2 seconds of a 5 second guide. Under the new lines the stop event leaves 3000 ms in hideRemainingMs, nothing runs for those 10 seconds, and the start event launches a wait of 3000 ms, so the guide has been on screen for 5 seconds in total when it closes.

The tempting short solution is to launch the same body with launchWhenStarted on the owner's lifecycleScope. That does not solve the problem. It holds back the execution of the coroutine while the owner is stopped, but a delay that has already begun still expires on the clock. In the example the guide would vanish the moment the user returns, which is arguably more confusing than finding it gone. Ticking down in small steps would work, but it wakes the main thread repeatedly for something that two lifecycle events already tell me.

So I keep the remaining time as state and let the owner's lifecycle drive it. hideRemainingMs holds what is left, and hideStartedAt holds the moment the current run began. On ON_STOP, pauseHideCountdown cancels the job and subtracts the time that has passed; on ON_START, startHideCountdown launches a job for the remainder. delayHide keeps its signature and its unit of seconds, and cancels any earlier job and sets the full time before handing over to startHideCountdown.

I choose started and stopped rather than resumed and paused. A fragment can be paused while it is still visible, for example under a translucent activity or in multi-window mode, and the guide can be read in those states. Stopped is the state that matches a screen that is not on display. A fragment that is merely hidden through a fragment transaction does not change its lifecycle state, so the countdown keeps running there as it does today.

hideRemainingMs is nullable on purpose. Null means that no countdown is pending, while 0 is a legitimate value: a delay of 0, or a pause that arrives just as the time runs out. If 0 meant that nothing is pending, a guide paused at that point would never be closed after the return. For the same reason the subtraction is limited with coerceAtLeast(0L), so a late stop event gives 0 and the next start closes the guide at once.

delayHide is internal and can be called at any moment, including while the owner is stopped; the flow that shows the guide can probably emit then as well. startHideCountdown therefore checks currentState itself instead of trusting its caller. With a delay of 5 requested while stopped, the present lines start the 5000 ms wait immediately, whereas the new lines store 5000 and launch nothing until ON_START arrives. That guide then gets its full time on screen.

Cancelling the job on pause has a consequence in destroy. That method currently uses the state of delayHideJob to decide whether the guide still needs a reset: only a job that exists and is not cancelled leads to closeGuideView, which resets the shown flag and posts the hidden event. An owner is normally stopped before it is torn down, so with pausing in place the job would nearly always be cancelled by then, and the reset would be skipped. I change the condition to hideRemainingMs != null, which covers a running and a paused countdown alike.

That condition only works if every close clears the value, so closeGuideView sets hideRemainingMs to null next to cancelling the job. This also prevents a guide that the user has closed by hand from having its timer restarted at the next ON_START. After an ordinary close, destroy finds null and does not repeat the reset, just as it skips a cancelled job today.

For the clock I use SystemClock.uptimeMillis. On the main dispatcher a coroutine delay is posted through a Handler, which runs on the same clock, so the time I subtract matches the time the delay has actually consumed. Wall-clock time would be wrong here, because the user or the network can change it between the two readings.

The observer is registered in initViewModel, where ownerFragment is known to be set, and removed in destroy. I remove it before adding it, so that a repeated call leaves one registration. Adding an observer to an owner that is already started delivers ON_START at once, and that is harmless: hideRemainingMs is still null at first, so startHideCountdown returns immediately. If a countdown were already running, startHideCountdown must not begin again from a stale remainder, so it also returns when hideStartedAt is set.

There is one effect that other code can notice. The hidden event and the reset of the shown flag now come later when the user is away, because the guide stays up during that time. Anything that reads the flag while the room is in the background sees the guide as shown for longer, which is accurate, since it is there on return. The shorter timeout after a login prompt probably goes through delayHide too, so it would also be held if login opens a full page; whether that suits the login flow still has to be checked.

A test should drive a fake lifecycle owner and control both clocks. It should pin down that a delay of 5, stopped after 2 seconds, leaves the guide open for any length of absence and closes it 3 seconds after the next start. It should also cover a request made while stopped, a pause with nothing left, a manual close followed by a stop and a start, and destroy during a pause, which must post the hidden event exactly once.

@@ -4,7 +4,8 @@
  * three flows from a view model tied to the owner fragment. initView must run first: it sets click
  * handlers and width listeners, then calls initViewModel, whose collectors show the guide, refresh
  * its title, avatar and buttons, and close it. Each time the guide is shown, a coroutine timer
- * starts that closes it after the configured number of seconds; the close button, the input action
+ * starts that closes it after the configured number of seconds, counted only while the owner
+ * fragment is started; the close button, the input action
  * and the close flow can end it sooner. destroy removes the listeners, cancels pending jobs and
  * disposes pending user-info requests.
  */
@@ -13,6 +14,7 @@
 import helper.ActivityHelper
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.channel.room.RoomController
@@ -83,6 +87,22 @@
     private var delayHideJob: Job? = null
     private var autoUpdateJob: Job? = null
     private val disposables = CompositeDisposable()
+
+    // Milliseconds the guide still has to stay on screen. Null means no countdown is pending; 0 is
+    // a valid remainder that closes the guide as soon as the countdown runs again.
+    private var hideRemainingMs: Long? = null
+    // Uptime at which the running countdown started; null while it is paused or not pending.
+    private var hideStartedAt: Long? = null
+
+    //页面不可见时暂停隐藏倒计时，重新可见时用剩余时间继续
+    private val hideLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startHideCountdown()
+            Lifecycle.Event.ON_STOP -> pauseHideCountdown()
+            else -> {}
+        }
+    }
+
     //监听同级容器元素的宽度变化，用于更新引导组件的宽度
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val width = extraContainerView?.width ?: 0
@@ -223,11 +243,9 @@
                 it.cancel()
             }
         }
-        delayHideJob?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
+        cancelHideJob()
+        // Cleared so that neither the next ON_START nor destroy treats the guide as still open.
+        hideRemainingMs = null
         rootView?.let {
             it.visibility = View.GONE
             guideContainer?.removeView(it)
@@ -237,19 +255,57 @@
     }
 
     /**
-     * 展示后经过一段时间隐藏该组件
+     * 展示后经过一段时间隐藏该组件，只累计页面可见的时间
      */
     internal fun delayHide(delay: Int = RoomFocusGuideConfigCenter.config.duration) {
         // The delay is in seconds: a value of 5 becomes 5000 ms. Any earlier timer is cancelled
         // first, so only the latest call can close the guide.
         Logger.info(TAG, "delayHide start")
+        cancelHideJob()
+        hideRemainingMs = delay * 1000L
+        startHideCountdown()
+    }
+
+    // Stops the running timer and keeps what is left of it, e.g. 5000 ms paused after 2000 ms
+    // leaves 3000 ms. Does nothing when no timer is running.
+    private fun pauseHideCountdown() {
+        val remaining = hideRemainingMs ?: return
+        val startedAt = hideStartedAt ?: return
+        cancelHideJob()
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        hideRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
+        Logger.info(TAG, "delayHide paused, remaining = $hideRemainingMs")
+    }
+
+    // Cancels only the job; hideRemainingMs is left to the caller, because a pause keeps it and a
+    // close clears it.
+    private fun cancelHideJob() {
         delayHideJob?.let {
             if (!it.isCancelled) {
                 it.cancel()
             }
         }
+        hideStartedAt = null
+    }
+
+    // Runs the timer for the remaining time. While the owner is not started nothing is launched;
+    // hideLifecycleObserver calls this again on ON_START.
+    private fun startHideCountdown() {
+        val remaining = hideRemainingMs ?: return
+        // Already running: its remainder is only brought up to date by a pause.
+        if (hideStartedAt != null) {
+            return
+        }
+        val isStarted = ownerFragment?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) ?: false
+        if (!isStarted) {
+            Logger.info(TAG, "delayHide waits for owner start, remaining = $remaining")
+            return
+        }
+        // Handler based delays use the uptime clock, so the elapsed time is measured with it too.
+        hideStartedAt = SystemClock.uptimeMillis()
         delayHideJob = viewModel?.viewModelScope?.launch {
-            delay(delay * 1000L)
+            delay(remaining)
             Logger.info(TAG, "delayHide called1")
             // Closes only if the guide is still visible when the timer fires.
             if (rootView?.visibility == View.VISIBLE) {
@@ -345,6 +401,10 @@
         }
         viewModel = ToastUtil.getViewModelProvider(ownerFragment!!)[RoomFocusGuideViewModel::class.java]
         viewModel!!.owner = ownerFragment
+
+        // Remove-then-add keeps a repeated call from registering the observer twice.
+        ownerFragment!!.lifecycle.removeObserver(hideLifecycleObserver)
+        ownerFragment!!.lifecycle.addObserver(hideLifecycleObserver)
 
         // Each emission re-attaches the guide if needed, makes it visible, refreshes content,
         // marks it shown, posts and sends show events, and restarts the hide timer.
@@ -540,14 +600,13 @@
                 it.cancel()
             }
         }
-        // When the hide timer exists and is not cancelled, closeGuideView resets the shown flag
-        // and posts the hidden event before the view model is dropped.
-        delayHideJob?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-                Logger.info(TAG, "in destroy, delayHideJob not cancel reset guide view")
-                closeGuideView()
-            }
+        ownerFragment?.lifecycle?.removeObserver(hideLifecycleObserver)
+        // While a hide countdown is pending, running or paused, closeGuideView resets the shown
+        // flag and posts the hidden event before the view model is dropped. The job alone cannot
+        // tell, because a pause cancels it.
+        if (hideRemainingMs != null) {
+            Logger.info(TAG, "in destroy, delayHide pending reset guide view")
+            closeGuideView()
         }
         viewModel?.onEventUnBind()
         viewModel = null
